The list of places with bank branches reaches the view only as one complete tree of provinces, cities and areas. Someone who already knows the name of their city or area has to browse down through every level to find it. The presenter should let the view narrow the list that has already arrived to the places whose name contains a typed keyword, without asking the server again. A match must keep its parents and everything below it, no match should give an empty successful list, and the first load must deliver the same full tree as today.

On a successful reply, onNext turns response.getData() into a tree through toAreaTree and hands it straight to onReturnBankAreaList with true. Neither the map nor the tree is kept by the presenter, so once the view has its list there is nothing here to answer a narrower question from. A view that wants only the places named after a keyword would have to walk the beans itself, or the data would have to be fetched again. BankBranchAreaListFragment is built on this presenter, so this is the natural place to offer the search.

I want to keep the raw map from the last successful reply and build a fresh tree from it for each keyword. The alternative is to keep the finished tree and prune that. The trouble is that each city holds a reference to its province and each area to its city, and every parent holds its child list. Removing children from those lists would damage the full tree for the next keyword, and copying only some levels would leave areas pointing at unpruned parents. Rebuilding from names makes every parent link and child list agree within one result.

The matching rule needs care at each level. If a province name contains the keyword, all of it stays; if a city name does, all of that city stays under its province. Otherwise only the matching areas stay, and a city or province left with nothing inside is dropped. That follows how a person searches: typing a city name should still let them choose one of its areas, which would be impossible if areas were tested only on their own names.

Take the map {"P":{"C":["A1","A2"],"D":["B1"]}}. Today it gives P holding C with A1 and A2, and D with B1, and that is the only result the view can get. With the keyword A1 the new result is P holding C holding just A1, with D gone. With D it is P holding D holding B1, and with P it is the whole tree. With X it is an empty list, still reported with true, because finding no match is not a failed request.

The load itself must not change. It passes null as the keyword, which marks every province as wholly included, and that in turn covers its cities and areas without any name being tested. This also means that a province with no cities, or a city with no areas, still appears after a load exactly as it does now; the dropping of empty parents only takes effect when a keyword fails to match them. An empty keyword from a cleared search field behaves the same way, since every name contains the empty string. I trim the keyword because a stray space from a keyboard should not hide everything. Matching stays case-sensitive.

There is the question of a search before any reply has arrived. I would rather do nothing then than report false, because false is what a refused reply sends and the view would probably treat it as a failure while the load is still running. The full list then arrives as usual. If a later load is refused, the map from the earlier success stays, so searching continues over the last good data.

The kept map should be released in onDestroy alongside the other fields that are set to null there. That also makes a late search, for instance from a delayed text callback, return quietly instead of reaching for a view that is probably gone. Each search returns new beans, so a view that remembers a selection by object identity would have to compare names instead; that still has to be checked when the search field is wired up.

A test should pin down the four keywords above, including that the kept area's parentName is the city in the same result and that this city's parentName is the province in it. It should also search for A1 and then for an empty keyword and expect the full tree again, which proves that a search leaves the kept data intact. Finally, it should check that a load still delivers a province with no cities, and that a search before any reply makes no call to the view.

@@ -39,6 +39,11 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The places of the last successful reply, kept for searching; null until one arrives.
+     */
+    private LinkedTreeMap<String, LinkedTreeMap<String, ArrayList<String>>> mAreaMap;
+
     @Inject
     public BankBranchAreaListPresenter(BankBranchAreaListContract.Model model, BankBranchAreaListContract.View rootView) {
         super(model, rootView);
@@ -62,7 +67,8 @@
                     @Override
                     public void onNext(BaseResponse<LinkedTreeMap<String, LinkedTreeMap<String, ArrayList<String>>>> response) {
                         if (response.isSuccess()) {
-                            mRootView.onReturnBankAreaList(true, toAreaTree(response.getData()));
+                            mAreaMap = response.getData();
+                            mRootView.onReturnBankAreaList(true, toAreaTree(mAreaMap, null));
                         } else {
                             mRootView.showMessage(response.getMsg());
                             // Sent after the message so the view can still leave its waiting state
@@ -82,13 +88,28 @@
     }
 
     /**
+     * Narrows the places already loaded to those whose name contains the keyword, and returns them
+     * through onReturnBankAreaList. No match gives true with an empty list, and an empty keyword
+     * brings the whole list back. Does nothing while no list has been loaded.
+     */
+    public void filterBankAreaList(String keyword) {
+        if (mAreaMap == null) {
+            return;
+        }
+        mRootView.onReturnBankAreaList(true, toAreaTree(mAreaMap, keyword.trim()));
+    }
+
+    /**
      * Builds the tree in map order, which Gson's LinkedTreeMap keeps as the JSON key order.
      * Example: {"P":{"C":["A1","A2"]}} gives province P holding city C, which holds areas A1 and
      * A2; each area's parentName is set to C, and C's parentName is set to P.
+     * A null keyword keeps every place. Otherwise a place stays if its own name or a parent's
+     * contains the keyword, or if something below it stays: "A1" gives P holding C holding A1.
      */
-    private ArrayList<BankAreaBean> toAreaTree(LinkedTreeMap<String, LinkedTreeMap<String, ArrayList<String>>> map) {
+    private ArrayList<BankAreaBean> toAreaTree(LinkedTreeMap<String, LinkedTreeMap<String, ArrayList<String>>> map, String keyword) {
         ArrayList<BankAreaBean> provinces = new ArrayList<>();
         for (Map.Entry<String, LinkedTreeMap<String, ArrayList<String>>> provinceEntry : map.entrySet()) {
+            boolean wholeProvince = keyword == null || provinceEntry.getKey().contains(keyword);
             ArrayList<BankAreaBean> cities = new ArrayList<>();
             // The province receives its cities list while the list is still empty; the loop below
             // adds the cities to that same list.
@@ -97,16 +118,24 @@
                 ArrayList<BankAreaBean> areas = new ArrayList<>();
                 BankAreaBean city = new BankAreaBean(cityEntry.getKey(), areas, BankAreaBean.TYPE_CITY);
                 city.parentName = province;
+                boolean wholeCity = wholeProvince || cityEntry.getKey().contains(keyword);
                 for (String name : cityEntry.getValue()) {
+                    if (!wholeCity && !name.contains(keyword)) {
+                        continue;
+                    }
                     // Areas are the leaves, so their child list is null; provinces get no
                     // parentName.
                     BankAreaBean area = new BankAreaBean(name, null, BankAreaBean.TYPE_AREA);
                     area.parentName = city;
                     areas.add(area);
                 }
-                cities.add(city);
+                if (wholeCity || !areas.isEmpty()) {
+                    cities.add(city);
+                }
             }
-            provinces.add(province);
+            if (wholeProvince || !cities.isEmpty()) {
+                provinces.add(province);
+            }
         }
         return provinces;
     }
@@ -118,5 +147,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mAreaMap = null;
     }
 }
